Connected controllers are only checked for the joystick source class when they arrive. If a device's sources change afterwards, native code is never told. A pad that registers first as a plain keyboard and gains its joystick class later stays unreported. A tracked device that loses the class stays reported as a controller, and a later sync keeps it. The changed-device callback does nothing at all.

Native code should learn about such devices as soon as their class changes, and a sync should agree with that. Otherwise the game can miss controllers or keep ghost ones.

The detector keeps `attachedDeviceIds` as the set of ids it has reported to native code as added. Only `onInputDeviceAdded` decides which new ids are admitted there. It looks up the `InputDevice` and requires it to be non-null and to carry `InputDevice.SOURCE_CLASS_JOYSTICK` in `getSources()`. `onInputDeviceChanged` is an empty body. `syncDevices` keeps any id that is already tracked and still present without looking at the device again. Only ids it has never seen go through `onInputDeviceAdded` and get the class check.

The gap is that the joystick decision is made once, at arrival, and never revisited. Android delivers `onInputDeviceChanged` when a device's configuration changes, and its source mask is part of that. The listener is probably registered through `DeviceListenerUpdater`, so these callbacks already reach us and are dropped.

Take device 4, which first reports only keyboard sources. `onInputDeviceAdded(4)` skips it. When it later reports the joystick class, `onInputDeviceChanged(4)` does nothing. Native code hears nothing until some later `syncDevices` happens to run. Now take the reverse case. Device 5 is tracked, then changes so its sources no longer include the joystick class. Today it stays in `attachedDeviceIds`, native code still treats it as a controller, and `syncDevices` marks it -1 and keeps it. After the change, the first case reports 4 as added on the change callback. The second case reports 5 as removed and drops it from the list.

I will pull the existing condition into a small private static helper that takes a possibly null `InputDevice`. That way the arrival path, the change path and the sync path all apply exactly the same test. `onInputDeviceAdded` keeps its behaviour word for word and just calls the helper. `onInputDeviceChanged` takes the lock and finds the id's index. It asks the helper about the current device and then compares the two answers. If the id is tracked but the device is no longer a joystick, or is null, it reports the removal and drops it by position, mirroring `onInputDeviceRemoved`. If the id is untracked and the device now is a joystick, it calls `onInputDeviceAdded`, which does the lookup, adds the id and reports it. The lock is a plain monitor, so re-entering it from inside the synchronized block is safe. When tracking and the joystick answer agree, nothing happens. So ordinary changes to a controller that stays a controller cause no duplicate report.

For `syncDevices`, the still-present branch now keeps a tracked id only if the helper still accepts its device. If it does not, the id is simply not marked -1 and not re-added. It then remains in `remainingDevices`, and the existing removal loop reports it removed. This reuses the loop's own mechanism rather than adding a second removal call. The example in the loop comment, tracked [3, 5] and current [5, 7], still holds as long as 5 remains a joystick.

I considered re-running the whole `syncDevices` from the change callback instead. That would work, but it rescans every device and every native report for a single-device event. The targeted path is cheaper and keeps reports confined to the device that changed. I am not reporting name or vendor changes of a device that stays tracked. There is no native call for an update, and turning it into remove-then-add would be a new behaviour native code may not expect.

Edge cases need care. A change event for a device that has already vanished gives a null `InputDevice`. If it was tracked, it is reported removed once. The later `onInputDeviceRemoved` then finds index -1 and stays silent, so nothing is reported twice. A change for an id never tracked, whose device is still not a joystick, does nothing. The header comment gains a sentence about re-checking changed devices, since it currently implies only arrival and departure matter.

Tests should pin several behaviours. A change from non-joystick to joystick produces exactly one added call with the device's name, vendor and product. A change from joystick to non-joystick produces exactly one removed call and shrinks the list. A change with no class difference produces no call. A subsequent removal after a change-driven removal is silent. Finally, `syncDevices` reports a tracked, still-present device that has lost the joystick class as removed, while it keeps a still-joystick one silently.

@@ -2,9 +2,10 @@
  * Tracks attached joystick-class input devices for an Activity and reports each arrival and
  * departure to native code through the two static native methods. The InputManager listener
  * callbacks and syncDevices all update attachedDeviceIds under one static lock, and an id already
- * in the list is not reported added again. setEnabled and setTrackingEnable store their flag, then
- * post a DeviceListenerUpdater to the UI thread, which reads state back through the static
- * accessors.
+ * in the list is not reported added again. A device whose sources change is re-checked: it is
+ * reported added when it gains the joystick class and removed when it loses it. setEnabled and
+ * setTrackingEnable store their flag, then post a DeviceListenerUpdater to the UI thread, which
+ * reads state back through the static accessors.
  */
 package com.belrebex.framework;
 
@@ -96,12 +97,14 @@
 
 				if (index < 0) {
 					onInputDeviceAdded(deviceId);
-				} else {
+				} else if (isJoystickDevice(inputManager.getInputDevice(deviceId))) {
 					// The -1 marks a still-attached id so the removal loop skips it; this relies
 					// on real ids being non-negative.
 					remainingDevices.set(index, -1);
 					attachedDeviceIds.add(deviceId);
 				}
+				// A tracked id whose device lost the joystick class stays in remainingDevices
+				// and is reported removed below.
 			}
 
 			// Remove remaining tracked but no longer attached devices
@@ -113,6 +116,10 @@
 		}
 	}
 
+	private static boolean isJoystickDevice(InputDevice device) {
+		return (device != null) && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0);
+	}
+
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
 		synchronized (lock) {
@@ -120,7 +127,7 @@
 				InputDevice device = inputManager.getInputDevice(deviceId);
 
 				// Devices without the joystick source class are neither tracked nor reported.
-				if ((device != null) && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)) {
+				if (isJoystickDevice(device)) {
 					this.attachedDeviceIds.add(deviceId);
 					nativeInputDeviceAdded(deviceId, device.getName(), device.getVendorId(), device.getProductId());
 				}
@@ -130,6 +137,19 @@
 
 	@Override
 	public void onInputDeviceChanged(int deviceId) {
+		synchronized (lock) {
+			int index = this.attachedDeviceIds.indexOf(deviceId);
+			boolean joystick = isJoystickDevice(inputManager.getInputDevice(deviceId));
+
+			if ((index >= 0) && !joystick) {
+				// The device no longer counts as a joystick, so native code sees it leave.
+				nativeInputDeviceRemoved(deviceId);
+				this.attachedDeviceIds.remove(index);
+			} else if ((index < 0) && joystick) {
+				// The device has gained the joystick class since it arrived.
+				onInputDeviceAdded(deviceId);
+			}
+		}
 	}
 
 	@Override
